The push API client gives connecting, writing, reading and the whole call the same fixed limit of 60 seconds. Whoever constructs the client cannot change any of them, so an unreachable server can hold a push call for a full minute, and a connect limit equal to the overall limit brings no earlier failure. Let the constructing code choose each of the four limits separately, with zero meaning no limit. Reject a value that the HTTP client cannot honour at the moment it is supplied, with a clear message. Existing construction calls must compile unchanged and keep 60 seconds everywhere.

The OkHttp client takes all its limits from one constant, `TIMEOUT_IN_SECONDS`, which is 60. `connectTimeout`, `writeTimeout`, `readTimeout` and `callTimeout` each receive that number, and the constructor takes only a base URL, an API key, an interceptor and a logging flag. No caller can therefore ask for anything else.

Using one number for all four also weakens the phase limits. The call limit starts no later than the first connection attempt, so a connect limit of the same length has no chance to end an attempt noticeably earlier. If a host silently drops packets, the caller waits about 60 seconds whichever limit is reached. A useful setup is a short connect limit with a longer call limit, and that needs four separate values.

I want one extra constructor parameter that carries the four values, instead of four loose parameters. Four neighbouring arguments of the same type are easy to swap, and they would double the length of the parameter list. A small nested class, `Timeouts`, with the properties `connect`, `write`, `read` and `call` keeps them together and lets a caller name only the one that changes. It belongs inside this class because it describes only this client.

For the value type I prefer Kotlin's `Duration` to a number of seconds. With a bare `Long`, the unit has to live in every property name, and nobody could ask for 1.5 seconds. OkHttp stores its limits in milliseconds, so I pass `inWholeMilliseconds` together with `TimeUnit.MILLISECONDS`. The default becomes 60 seconds as a `Duration`, which arrives as 60,000 milliseconds, the same limit as today.

That conversion has a trap. OkHttp reads zero as "no timeout", and a duration of 500 microseconds has an `inWholeMilliseconds` of 0. A caller asking for an extremely short limit would silently get none at all. At the other end, OkHttp does not accept more than `Int.MAX_VALUE` milliseconds, so `Duration.INFINITE` would fail there, and negative values are invalid too. I therefore accept exactly zero, or anything from 1 millisecond up to `Int.MAX_VALUE` milliseconds, and refuse the rest.

The check belongs in the initializer of `Timeouts`. The client is built lazily, on the first `getOrCreateService` call, so leaving the check to OkHttp would raise the exception far from the code that supplied the bad value. With `require` in the initializer, `Timeouts(read = Duration.INFINITE)` throws an `IllegalArgumentException` immediately, and the message names the read timeout, the accepted range and the value received.

I considered also refusing a phase limit that is longer than the call limit, since such a limit never takes effect. That would get in the way of the simplest use: `Timeouts(call = 20.seconds)` leaves the three phase limits at 60 seconds, and it is a perfectly sensible request for a 20-second ceiling. The combination is harmless, so I describe the relationship in the KDoc and let it through. If `call` is zero, the phase limits are the only ones left, and the KDoc should say that as well.

Take a server that never answers a connection attempt. Under the present lines the connect limit and the call limit are both 60 seconds, so the call fails after roughly one minute. With `Timeouts(connect = 10.seconds)`, OkHttp receives 10,000 milliseconds for connecting and 60,000 for the other three, so a single attempt fails after about 10 seconds. If the host resolves to several addresses, OkHttp may try the next one, and the 60-second call limit still bounds the total. With no argument, all four values are 60,000 milliseconds and the behaviour is what it is now.

Compatibility depends on where the parameter goes. The program constructs this class with four positional arguments, the last being the debug flag, so the new parameter has to come last and have a default. That construction then compiles as it stands and gets the default limits. The values cannot change later either: the properties of `Timeouts` are read-only, and the service is created once and stored, so one instance uses one set of limits throughout.

Two comments need attention. The one above `callTimeout` states 60 seconds as a fact, which becomes true only of the default, so it should say that the value comes from `timeouts.call`. The file's opening comment describes what goes into the client, and a sentence there about where the limits come from helps the next reader. The old constant has no remaining purpose once the default is a `Duration`, so `DEFAULT_TIMEOUT` takes its place beside the two bounds.

A test of `Timeouts` should pin down that the defaults are 60 seconds each, that `Duration.ZERO` and exactly 1 millisecond are accepted, and that 500 microseconds, a negative duration and `Duration.INFINITE` are refused for each of the four properties. A second test could point the client at a local server that accepts the connection but never responds, set a short `read` limit, and check that the call fails well before the call limit. That one probably needs a mock web server, and I still have to check whether the project already has one among its test dependencies.

@@ -3,11 +3,15 @@
  * header, the supplied JWT interceptor and bearer handling to each request. getOrCreateService is
  * the entry point: on the first call it runs createRetrofit, which gets its client from
  * createOkHttpClient, and stores the service in apiService. Later calls return that stored
- * instance.
+ * instance. The client's connect, write, read and call limits come from the timeouts argument and
+ * are 60 seconds each unless the caller chooses otherwise.
  */
 package sg.com.selsadex.platform.android.solririo.core.backend.api.push
 
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,12 +21,17 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import sg.com.selsadex.platform.android.solririo.core.backend.api.PushApiService
 
+/**
+ * @property timeouts Limits for every request sent through the created service. They are read when
+ * the service is created, on the first getOrCreateService call.
+ */
 @Suppress("ConstPropertyName")
 internal class PushApiServiceClientImpl(
     private val baseUrl: String,
     private val xApiKey: String,
     private val jwtTokenInterceptor: Interceptor,
     private val enableLogger: Boolean = false,
+    private val timeouts: Timeouts = Timeouts(),
 ) : PushApiServiceClient {
 
     // JSON format used by the Retrofit converter
@@ -53,12 +62,12 @@
             if (enableLogger) {
                 addDebuggingInterceptor(this)
             }
-            connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            // callTimeout limits the whole call, including redirects and retries, to 60 seconds in
-            // addition to the per-phase limits.
-            callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.write.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            // callTimeout limits the whole call, including redirects and retries, to timeouts.call
+            // in addition to the per-phase limits.
+            callTimeout(timeouts.call.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             // Application interceptors run in the order added: x-api-key first, then
             // jwtTokenInterceptor, then the bearer interceptor, which prefixes the token it added.
             addInterceptor { chain ->
@@ -93,7 +102,41 @@
     override fun getOrCreateService(): PushApiService =
         apiService ?: createRetrofit().create(PushApiService::class.java).also { apiService = it }
 
+    /**
+     * Limits for one push request. [connect], [write] and [read] apply to the single phases, [call]
+     * to the whole call. A phase limit longer than [call] is allowed but never reached, because the
+     * call ends first. [Duration.ZERO] switches a limit off; with [call] switched off, only the
+     * phase limits remain.
+     */
+    class Timeouts(
+        val connect: Duration = DEFAULT_TIMEOUT,
+        val write: Duration = DEFAULT_TIMEOUT,
+        val read: Duration = DEFAULT_TIMEOUT,
+        val call: Duration = DEFAULT_TIMEOUT,
+    ) {
+
+        init {
+            requireSupported("connect", connect)
+            requireSupported("write", write)
+            requireSupported("read", read)
+            requireSupported("call", call)
+        }
+
+        // OkHttp counts in whole milliseconds and treats 0 as "no timeout", so a shorter positive
+        // value would silently switch the limit off.
+        private fun requireSupported(name: String, timeout: Duration) {
+            require(timeout == Duration.ZERO || timeout in SHORTEST_TIMEOUT..LONGEST_TIMEOUT) {
+                "The $name timeout must be zero or between $SHORTEST_TIMEOUT and " +
+                    "$LONGEST_TIMEOUT, but was $timeout"
+            }
+        }
+    }
+
     companion object {
-        private const val TIMEOUT_IN_SECONDS = 60L
+        private val DEFAULT_TIMEOUT = 60.seconds
+        private val SHORTEST_TIMEOUT = 1.milliseconds
+
+        // OkHttp rejects timeouts of more than Int.MAX_VALUE milliseconds.
+        private val LONGEST_TIMEOUT = Int.MAX_VALUE.milliseconds
     }
 }
